When someone dislikes a persona on the discover tab, the card goes to the back with a picture drawn at random from all of its pictures, so the one just turned down can come straight back. The next characters or chats update then returns the card to its old place with its old picture.

A disliked persona should return with a picture not shown yet, going through all of them before any repeats, and never the same one twice running unless it has only one. Its new place and picture should survive later updates.

The dislike branch rebuilds the persona at the head of the list and puts it last. It collects the main picture and the public ones into a set and calls randomOrNull on the whole set. Nothing there knows which picture the user has just seen, so the declined one is as likely as any other. The code in buildPersonas does the same draw for characters that are new to the deck, and it keeps no record either.

There is a second gap in the same place. The dislike builds newPersons from a copy of the list in state and writes only the state. The deck field, which is documented as the order that persists across emissions, is never told. When either flow emits again, buildPersonas refills the deck from itself and its result replaces the list in state. A better picture choice alone would therefore last only until the next chat update, so the feature needs both parts.

Take a persona A with pictures p and q, at the head of [A, B, C] and showing p. Today a dislike draws from both p and q, so half the time A goes to the back still showing p. If a chats update then arrives and none of the three has gained a chat, the deck is still [A, B, C], and A is at the front with p again. With the new behaviour the dislike can only give q, the deck itself becomes [B, C, A], and the same update leaves that order and q in place. The next dislike of A gives p.

For the choice I keep the pictures shown in the current round, per character id, in a map next to deck. One helper on CharacterRaw collects the pictures, leaves out those already shown, draws with the session Random and records the result. Both places that pick a picture use it, so the first picture a persona gets counts as shown too. If only the dislike branch kept the record, the first dislike could return the very picture the card started with.

The end of a round needs care. Once every picture has been shown I clear the record, but I read the most recent picture first and exclude it from the next draw. For three pictures shown as p, q, r, the following draw is between p and q, and r is available again after that, so the second round still covers all three. With a single picture, excluding the latest leaves nothing to draw, and the helper falls back to that same picture. It has to repeat there, because there is no other.

A simpler option is to exclude only the current photo from the draw. That stops immediate repeats, but a persona with five pictures could bounce between two of them for a long time. Storing an index per persona is another option, but character data can change between emissions, and an index would then point at a different picture. Comparing urls copes with that: a newly added picture is simply not shown yet, and a removed one is no longer among the candidates.

Writing to deck from the dislike branch exposes an aliasing problem. buildPersonas currently returns the deck object itself, and that object goes into the state. If the handler changed it in place, the current state would change along with it, and the new state would hold an equal list. The state holder probably drops equal values, in which case the screen would never redraw. So buildPersonas now returns a copy, and the deck stays private to the view model. This also means a later refill no longer changes a list that the screen already holds.

The move to the end is applied separately to the deck and to the list in state, instead of copying one over the other. A clicked persona leaves the state before its chat exists, while the deck may still contain it. Overwriting the deck with the state list would drop that persona, and the next emission would treat it as new. Moving a single entry in each list leaves everything else as it is. If the disliked persona has just gained a chat, the deck may briefly hold it again, and the next build filters it out.

The deck is now written from two places, so the comment about buildPersonas not running concurrently has to name that write. The collectors start in viewModelScope. I expect handleAction to run on the same main dispatcher, which still has to be checked in the base class. The constructor is unchanged, so the place that builds HomeViewModel in the dependency module needs nothing, and neither does the screen that obtains it.

Tests should pin down a two-picture persona alternating over several dislikes, and a three-picture persona showing all three before any repeat, with no repeat where one round meets the next. A one-picture persona should keep its picture without failing. Another test should dislike the head, emit a changed chats list that concerns none of the remaining personas, and expect the same order and picture afterwards. Finally, a list taken from the state before a dislike should be unchanged after it.

@@ -89,8 +89,14 @@
     /**
      * Discover order that persists across emissions. buildPersonas both reads and rewrites it, so
      * the order and the chosen picture of a persona stay stable while both flows keep emitting.
+     * A dislike is written here too, so the new place and picture outlive the next emission.
      */
     private val deck = mutableListOf<DiscoverCharacterUiState>()
+    /**
+     * Pictures already shown in the current round, by character id and in the order they were
+     * shown. nextPictureUrl starts a new round once every picture of a character is in here.
+     */
+    private val shownPictures = mutableMapOf<Long, MutableSet<String>>()
 
     init {
         // Obtain the session Random via use-case, then start observing.
@@ -147,7 +153,7 @@
                     }
                     // This runs on every emission of either flow. The `deck` field is cleared and
                     // refilled from itself, so buildPersonas must not run concurrently with itself
-                    // or with the dislike handler's read of state.
+                    // or with the dislike handler, which rewrites `deck` as well.
                     dialogs to persons.buildPersonas(chats)
                 }
                 .collectLatest { (dialogs, persons) ->
@@ -231,15 +237,9 @@
         // now exists. Then existing is [A], newProfiles is [C], and the deck becomes [A, C].
         val newProfiles = profilesWithUnknownDialogs.filter { person -> deck.none { persona -> persona.characterId == person.id } }
         val newGenerated = newProfiles.map { person ->
-            val allPictures = buildSet {
-                add(person.pictureUrl)
-                person.publicPicUrls?.let { this.addAll(it) }
-            }
             // The picture is chosen only for characters new to the deck. Personas already in the
-            // deck keep the picture they were given earlier.
-            person.toPersona(
-                randomPictureUrl = allPictures.randomOrNull(randomBySession) ?: ""
-            )
+            // deck keep the picture they were given earlier, until a dislike replaces it.
+            person.toPersona(randomPictureUrl = person.nextPictureUrl())
         }
         // The result is written back into the `deck` field, so the deck survives across
         // emissions. Personas still without a dialog keep their place and picture, and only
@@ -251,7 +251,36 @@
             // Only the new batch is shuffled with the session Random. The relative order of
             // personas that were already in the deck is left unchanged.
             addAll(newGenerated.shuffled(randomBySession))
-        }
+            // The state gets a copy. Sharing `deck` itself would let a later change to the deck
+            // alter a state that was already published.
+        }.toList()
+    }
+
+    /**
+     * Picks a random picture that was not shown in the current round and records it as shown.
+     * Every picture comes up once per round, and a new round does not open with the picture that
+     * closed the previous one. A character with a single picture always gets that picture.
+     */
+    private fun CharacterRaw.nextPictureUrl(): String {
+        val allPictures = buildSet {
+            add(pictureUrl.orEmpty())
+            publicPicUrls?.let { this.addAll(it) }
+        }
+        val shown = shownPictures.getOrPut(id) { mutableSetOf() }
+        // Read before the clear below, because the next draw must still leave this one out.
+        val latest = shown.lastOrNull()
+        if (shown.containsAll(allPictures)) shown.clear()
+        val candidates = allPictures.filterNot { it in shown || it == latest }
+        // There are no candidates only when the latest picture is the only one.
+        val picture = candidates.randomOrNull(randomBySession) ?: latest.orEmpty()
+        shown.add(picture)
+        return picture
+    }
+
+    /** Replaces the entry of the same character, if any, and puts [persona] last. */
+    private fun MutableList<DiscoverCharacterUiState>.moveToEnd(persona: DiscoverCharacterUiState) {
+        removeIf { it.characterId == persona.characterId }
+        add(persona)
     }
 
     /** Converts character DTO to the *discover* UI state. */
@@ -449,14 +478,12 @@
                     analytics.logEvent(DiscoverPersonaDislikeTap) {
                         putPersona(dislikedPerson.id, dislikedPerson.name)
                     }
-                    val allPictures = buildSet {
-                        add(dislikedPerson.pictureUrl)
-                        dislikedPerson.publicPicUrls?.let { this.addAll(it) }
-                    }
-                    val persona = dislikedPerson.toPersona(randomPictureUrl = allPictures.randomOrNull(randomBySession) ?: "")
+                    val persona = dislikedPerson.toPersona(randomPictureUrl = dislikedPerson.nextPictureUrl())
+                    // Both lists are changed separately, because the deck may still hold a clicked
+                    // persona that has already left the state.
+                    deck.moveToEnd(persona)
                     val newPersons = state.value.personsWithoutDialogs.toMutableList().apply {
-                        removeIf { it.characterId == dislikedPerson.id }
-                        add(persona)
+                        moveToEnd(persona)
                     }
                     updateState {
                         copy(personsWithoutDialogs = newPersons)
